The controls test in the Audio547249 tests claims that play and pause are separate views and only the one that applies is shown. It only ever checks that the expected button is visible, never that the other one is hidden, so a screen that shows both buttons at once still passes. It also never checks the title or total time after stepping back with prev, nor the buttons after resuming. The test should catch a screen whose controls or track details fall out of step with the service after each transition: play, pause, resume, next, prev and stop.

The test playsThroughTheServiceFromTheControls drives the audio service through the screen's own controls and waits with device.runUntil for each state the service reaches. After the first playRow(0) it asserts that R.id.pause is VISIBLE. After click(R.id.pause) and the wait for isPaused it asserts that R.id.play is VISIBLE. After menu(R.id.stop) and the wait for the Stopped state it again asserts only that R.id.play is VISIBLE. The comment placed above the pause step says the two are separate views and only the one that applies is visible, but nothing checks the second half of that claim.

That is a real hole. Suppose the screen's state handler makes the play button visible on pause but forgets to hide the pause button. Today the assertion on R.id.play passes, because play is VISIBLE, and the test goes green while the user sees both buttons. The same bug on the stop path passes for the same reason. When playback resumes after click(R.id.play), the test checks only the service's current title and no view at all, so a pause button that never comes back also passes.

The track details have a similar gap. After click(R.id.next) the test checks that R.id.track_title reads "Two Notes". After click(R.id.prev) it only waits for the service to report "Low Hum" and checks no view. A screen that updates the title on next but not on prev, or that keeps the old total time, passes. The service state is right in those cases, but the views are wrong, and the header of this test class says each test checks both.

I want a single check for the pair of buttons that the test calls after each transition. I will add a small private helper next to the other view helpers. It takes whether a track is playing, picks pause as the shown view and play as the hidden one when playing, and the other way round when not. It asserts that the shown view is VISIBLE and that the hidden one is not VISIBLE. I compare against VISIBLE rather than GONE or INVISIBLE, because either way of hiding satisfies the point of the check and I do not want to pin down which one the layout code picks. A helper keeps the six call sites to one line each and makes the rule stated in the comment something the test actually enforces.

I considered reading the service inside the helper, for example asserting isPlaying against the argument. I decided against it because the waits just before each call already pin down the service state: runUntil on isPlaying, on isPaused, or on the Stopped state. The helper stays a view check, which matches the gap I am closing. I also do not idle the looper inside it. The existing VISIBLE assertions already hold straight after runUntil, so the views are updated by then, and adding extra time would change the timing the test already relies on.

The call sites follow the transitions. After playRow(0) the lone pause assertion becomes a call with true. After the pause wait, the lone play assertion becomes a call with false, and I also assert that R.id.track_title still reads "Low Hum", since pausing keeps the track. After resuming, a call with true confirms that the pause button is back. After next, I add a call with true next to the existing "Two Notes" title check. After prev, I assert that the title reads "Low Hum" again and that R.id.time_total is back to "0:05", the same value the test already expects for this track's 5000 ms duration. After stop, the lone play assertion becomes a call with false, next to the existing "No track" check.

Two examples show the difference. Take a screen that, on pause, sets play to VISIBLE and leaves pause VISIBLE. Today the line after the isPaused wait reads VISIBLE for play and passes. With the helper, the hidden view is pause, its visibility is VISIBLE, and the assertTrue on "not VISIBLE" fails at that step. Now take a screen that ignores the prev transition in its title view. Today the test waits until the service's current item is "Low Hum", then goes on to the seek step and passes. With the new assertion, text(R.id.track_title) returns "Two Notes" and the expected "Low Hum" fails.

The comment above the pause step needs care. It stays true, but it should now say that both buttons are checked after each change, so a reader sees why the helper is called each time. The other comments in the test are unaffected: the seek comment, the duration comment and the stop comment still describe what the lines around them do. No existing assertion is dropped. The two play-visible checks and the single pause-visible check are folded into the helper, which makes the same assertion plus its counterpart.

Nothing else in the class has to change. The helper uses View, which is already imported, and assertTrue and assertEquals, which are already imported statically. No other test calls the replaced lines. The other tests, such as the shuffle and repeat one and the row-menu ones, never look at the play and pause buttons, so I leave them alone.

What the sharpened test pins down is that the play and pause controls are exclusive at every state the service passes through in this test: playing after a row tap, paused, playing after resume, playing after next, and stopped. It also pins down that the title survives a pause, and that prev refreshes both the title and the total time, not just the service's current item.

@@ -139,6 +139,20 @@
         device.runUntil(() -> audio().isPlaying());
     }
 
+    /**
+     * Checks that exactly one of the play and pause controls is shown: pause while a track plays,
+     * play once it is paused or stopped.
+     */
+    private void assertControlsShow(boolean playing) {
+        View play = screen.findViewById(R.id.play);
+        View pause = screen.findViewById(R.id.pause);
+        View shown = playing ? pause : play;
+        View hidden = playing ? play : pause;
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        // Either GONE or INVISIBLE will do; the point is that both are never on screen at once.
+        assertTrue(hidden.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void listsItsPlaylist() {
         RecyclerView.Adapter adapter = list().getAdapter();
@@ -162,23 +176,32 @@
         assertEquals("0:05", text(R.id.time_total));
         SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
         assertEquals(5000, seekBar.getMax());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertControlsShow(true);
 
         click(R.id.pause);
-        // Pause and play are separate views; only the one that applies is visible.
+        // Pause and play are separate views; only the one that applies is visible, so both are
+        // checked after every change.
         device.runUntil(() -> audio().isPaused());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertControlsShow(false);
+        // Pausing keeps the track, so the title stays.
+        assertEquals("Low Hum", text(R.id.track_title));
         click(R.id.play);
         device.runUntil(() -> audio().isPlaying());
         assertEquals("Low Hum", audio().getCurrentItem().title);
+        assertControlsShow(true);
 
         click(R.id.next);
         // The condition checks the new title as well, because isPlaying may still be true for the
         // old track.
         device.runUntil(() -> audio().isPlaying() && "Two Notes".equals(audio().getCurrentItem().title));
         assertEquals("Two Notes", text(R.id.track_title));
+        assertControlsShow(true);
         click(R.id.prev);
         device.runUntil(() -> audio().isPlaying() && "Low Hum".equals(audio().getCurrentItem().title));
+        // Going back must refresh the views as well, not only the service's current item.
+        assertEquals("Low Hum", text(R.id.track_title));
+        assertEquals("0:05", text(R.id.time_total));
+        assertControlsShow(true);
 
         // fromUser is true, so the listener treats it as a user seek; 3000 ms then shows as
         // "0:03".
@@ -191,7 +214,7 @@
         // Stop clears the track title back to the placeholder.
         device.runUntil(() -> audio().getState() == AudioService.PlaybackState.Stopped);
         assertEquals("No track", text(R.id.track_title));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertControlsShow(false);
     }
 
     @Test
